When getChild or childAt gets a position that is out of range, the NoSuchElementException it throws has no message. Whoever reads the failure cannot tell which node, position or list was involved. The error should say so, which matters most because childIds and the child entries can differ in length.

Both getChild and childAt check their argument against a list size and then throw a bare NoSuchElementException. The two methods index different lists. getChild uses the public childIds, which resolve through the tree. childAt uses the ChildEntry list, which only the proto constructor fills. The class comments already warn that the two lists need not match in length. A caller who mixes them up gets a stack trace with a null message. From that trace alone they cannot tell which list was too short, by how much, or on which node.

I am keeping the exception type and the bounds checks exactly as they are. Callers catching NoSuchElementException should see no difference except a message. I considered a shared helper that formats both messages. But the two messages have to name different lists, and each is a single expression, so writing them inline in each method keeps things simpler and matches how the file is written. Each message gives the offending position, the node's id, and the size of the list that was actually checked. For childAt, the message also notes that child entries are separate from child ids. A caller who meant to call getChild will see that at once.

Take a node with id 7 and three child ids. Calling getChild(3) today throws with a null message. Afterwards the message reads "Child position 3 is out of range for node 7, which has 3 child ids". Now take a node built with the field constructor, whose child entries start empty. Calling childAt(0) today throws with no message. Afterwards the message reads "Child entry index 0 is out of range for node 7, which has 0 child entries (child ids are separate; see getChild)". Negative positions take the same path and get the same kind of message.

Nothing else has to change. The comment saying that positions 0 to 2 are valid with three ids is still true. A test should check that both methods still throw NoSuchElementException for -1 and for size. It should also check that the message contains the position, the node id and the list size.

@@ -103,7 +103,9 @@
     public Node getChild(int position) {
         // With three ids, positions 0 to 2 are valid and 3 throws.
         if (position < 0 || position >= childIds.size()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                    "Child position " + position + " is out of range for node " + id
+                            + ", which has " + childIds.size() + " child ids");
         }
         // Needs setTree to have been called first, since the id is resolved through the tree.
         return getTree().getNode(childIds.get(position));
@@ -139,7 +141,11 @@
      */
     public ChildEntry childAt(int index) {
         if (index < 0 || index >= children.size()) {
-            throw new NoSuchElementException();
+            // The entry list may be shorter than childIds, so say which list was checked.
+            throw new NoSuchElementException(
+                    "Child entry index " + index + " is out of range for node " + id
+                            + ", which has " + children.size()
+                            + " child entries (child ids are separate; see getChild)");
         }
         return children.get(index);
     }
